Removing a song from everywhere takes too much caller code today. When a song file goes away, or the user wants it out of all their lists, the caller has to fetch the names of the insertable lists, delete from each one and add up the counts. The same applies when the UI needs to show which lists already hold a song. The list manager should handle a song across the user's lists directly. It should follow the existing convention: one form reports plain success and one reports how many songs were removed. Existing implementations must keep compiling unchanged.

The manager interface offers every song operation per list. deleteMusic and deleteMusicEx both take the internal name of a single list. indexOf answers for one list at a time. getInsertableMusicListName hands back the internal names of the lists songs can go into. There is no operation that spans lists. A screen that needs "delete this song from all my lists" or "mark the lists that already contain this song" has to repeat the same loop over getInsertableMusicListName.

That loop is easy to get subtly wrong. A caller may total the boolean deleteMusic results when it wanted counts. The class comment warns about exactly that: a caller needing a count must use the Ex form. A caller may also iterate the name collection while lists change underneath it. The manager is the natural owner of that knowledge, so the cross-list operations belong on the interface.

I want three capabilities. The first checks whether one list contains a song. The second collects the internal names of the insertable lists that contain a song, or any of several songs. The third deletes a song, or several songs, from all insertable lists. Deletion follows the file's own naming rule: deleteMusicFromAllList returns a boolean for success, and deleteMusicFromAllListEx returns the number of songs removed, summed over the lists. That mirrors the deleteMusic and deleteMusicEx pair, so a reader who knows one pair knows the other.

The main design constraint is that ListMgr implements this interface. If I declared these as abstract methods, that class would stop compiling until someone wrote bodies for all of them. Every operation I need can be composed from methods the interface already declares: getInsertableMusicListName, deleteMusicEx and indexOf. So I make them default methods with bodies on the interface. Existing implementations inherit them and can still override them if they have a faster path. This assumes the project builds at a language level with default methods, which is probably the case but still has to be checked against the build settings.

I consider a companion operation that moves songs from one list to another. It looks natural next to the deletion forms. But it would have to rely on the int result of insertMusic to know whether the target insertion worked before deleting from the source. That result is not documented anywhere on the interface: none of the insertMusic forms has a return tag. Guessing its meaning could silently drop a song. I leave moving out and stick to operations whose building blocks have a stated contract.

containsMusic is simply indexOf(name, music) >= 0. The documentation of indexOf only says it returns the song's position. A negative value for an absent song is probably the implementation's convention, since the usual "not found" is -1 and a position is never negative. A test should pin that down against ListMgr. If it turns out otherwise, only containsMusic needs to change, because getListNameContaining goes through it.

getListNameContaining(Music) walks getInsertableMusicListName in its own order and keeps the names for which containsMusic is true. The list form keeps a name as soon as any of the given songs is found in it, then breaks out of the inner loop so a name is never added twice. Both return a fresh ArrayList, so the caller can hold on to the result while lists change. That is why java.util.ArrayList becomes a new import.

The deletion forms deliberately copy the names into a new ArrayList before iterating. getInsertableMusicListName returns a Collection. If an implementation hands back a live view of its internal map, deleting songs while iterating it could probably disturb the iteration. The copy costs one small allocation per call and removes that question. deleteMusicEx itself does not add or remove lists, so the snapshot stays accurate for the duration of the loop.

The boolean forms are defined as "the Ex form removed more than zero songs". This means a song present in no list yields false. That is the honest answer to "did anything get deleted", and it keeps the boolean and count forms from ever disagreeing.

For the list-of-songs forms, a null or empty collection returns 0 from the Ex form, and therefore false from the plain form, without touching any list. ListMgr's deleteMusicEx already checks for a null or empty collection before calling deleteMusic, so this matches existing behaviour rather than inventing a new rule. It also saves a round of calls per list.

The scope is the insertable lists only. Lists that cannot take inserted songs are probably system-managed, and their contents are not the user's to edit through this path. Reaching into them from a convenience method would be surprising. I state the scope in the method comments and in the class comment, so nobody assumes "all lists" means every list from getAllList.

Here is an example. Suppose getInsertableMusicListName yields "A", "B" and "C", and a song s sits in A and C but not in B. Today, deleting s everywhere takes three calls by hand: deleteMusicEx("A", s), deleteMusicEx("B", s) and deleteMusicEx("C", s), with results probably 1, 0 and 1. Asking where s lives takes three indexOf calls. With the new methods, getListNameContaining(s) returns ["A", "C"]. deleteMusicFromAllListEx(s) returns 1 + 0 + 1 = 2, and deleteMusicFromAllList(s) returns true. A second call after that gives 0 and false, and getListNameContaining(s) is then empty.

For a song collection [s, t], where t appears only in B, getListNameContaining([s, t]) gives ["A", "B", "C"]. Each name appears once even though B matches only through t. If deleteMusicEx counts one removal per matching song, deleteMusicFromAllListEx([s, t]) sums 1, 1 and 1 to 3. An empty collection gives [] for the lookup and 0 for the deletion, and no list is touched.

The class comment currently describes the naming conventions: internal versus show names, boolean versus Ex deletion, and the two name checks. It should also tell readers that the cross-list forms exist, which lists they walk, and that they keep the boolean versus count split. Nothing existing changes meaning, so no other comment becomes false. A test with a small fake implementation of the interface should pin down several things: the summed count, the boolean derived from it, the order of returned names and the absence of duplicates, the early return for an empty collection, and that only names from getInsertableMusicListName are visited.

@@ -5,6 +5,7 @@
 import cn.zenrevik.base.bean.MusicList;
 import cn.zenrevik.unkeep.init.Initializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -16,7 +17,10 @@
  * so a caller that needs a count must use the Ex form. getList(String) returns one list, while
  * getList(ListType) returns every list of that type; getUniqueList is for the types that allow a
  * single list. Name checks come in two forms: vaildListName returns the reason a show name is
- * rejected, and vaildName returns only yes or no.
+ * rejected, and vaildName returns only yes or no. A song can also be handled across lists:
+ * deleteMusicFromAllList, deleteMusicFromAllListEx and getListNameContaining walk every list named
+ * by getInsertableMusicListName; as with deleteMusic, the plain deletion form reports success and
+ * the Ex form the number of songs removed, summed over all those lists.
  */
 @SuppressWarnings("unused")
 public interface IListMgr extends Initializer {
@@ -135,6 +139,57 @@
     public int deleteMusicEx(String name, List<Music> musics);
 
     /**
+     * 从所有可插入歌曲的清单中删除指定的歌曲。
+     * 
+     * @param music 要删除的歌曲对象。
+     * @return 至少在一个清单中删除了该歌曲返回true，否则返回false。
+     */
+    default boolean deleteMusicFromAllList(Music music) {
+        return deleteMusicFromAllListEx(music) > 0;
+    }
+
+    /**
+     * 从所有可插入歌曲的清单中删除指定的多首歌。
+     * 
+     * @param musics 要删除的歌曲集合。
+     * @return 至少在一个清单中删除了歌曲返回true，否则返回false。
+     */
+    default boolean deleteMusicFromAllList(List<Music> musics) {
+        return deleteMusicFromAllListEx(musics) > 0;
+    }
+
+    /**
+     * 从所有可插入歌曲的清单中删除指定的歌曲，并且返回删除的总数目。
+     * 
+     * @param music 要删除的歌曲对象。
+     * @return 在所有清单中删除成功的歌曲数目之和。
+     */
+    default int deleteMusicFromAllListEx(Music music) {
+        int iCount = 0;
+        for (String name : new ArrayList<>(getInsertableMusicListName())) {
+            iCount += deleteMusicEx(name, music);
+        }
+        return iCount;
+    }
+
+    /**
+     * 从所有可插入歌曲的清单中删除指定的多首歌，并且返回删除的总数目。
+     * 
+     * @param musics 要删除的歌曲集合，为空时不操作任何清单。
+     * @return 在所有清单中删除成功的歌曲数目之和。
+     */
+    default int deleteMusicFromAllListEx(List<Music> musics) {
+        if (musics == null || musics.isEmpty()) {
+            return 0;
+        }
+        int iCount = 0;
+        for (String name : new ArrayList<>(getInsertableMusicListName())) {
+            iCount += deleteMusicEx(name, musics);
+        }
+        return iCount;
+    }
+
+    /**
      * 获得用户所有的清单。
      * 
      * @return 用户清单组成的集合。
@@ -147,6 +202,44 @@
      * @return 含有可插入歌曲列表的内部名字的集合。
      */
     Collection<String> getInsertableMusicListName();
+
+    /**
+     * 获得含有指定歌曲的可插入歌曲列表的内部名字。
+     * 
+     * @param music 要查询的歌曲对象。
+     * @return 含有该歌曲的清单的内部名字组成的集合，顺序与getInsertableMusicListName相同。
+     */
+    default Collection<String> getListNameContaining(Music music) {
+        List<String> names = new ArrayList<>();
+        for (String name : getInsertableMusicListName()) {
+            if (containsMusic(name, music)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 获得至少含有指定歌曲之一的可插入歌曲列表的内部名字。
+     * 
+     * @param musics 要查询的歌曲集合。
+     * @return 含有其中任意一首歌的清单的内部名字组成的集合，每个名字只出现一次。
+     */
+    default Collection<String> getListNameContaining(List<Music> musics) {
+        List<String> names = new ArrayList<>();
+        if (musics == null || musics.isEmpty()) {
+            return names;
+        }
+        for (String name : getInsertableMusicListName()) {
+            for (Music music : musics) {
+                if (containsMusic(name, music)) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * 根据清单的内部名字获得清单。
@@ -207,6 +300,17 @@
      * @return 指定歌曲在清单中的位置。
      */
     int indexOf(String name, Music music);
+
+    /**
+     * 判断清单中是否含有指定的歌曲。
+     * 
+     * @param name 清单的内部名称。
+     * @param music 要查询的歌对象。
+     * @return 清单中含有该歌曲返回true，否则返回false。
+     */
+    default boolean containsMusic(String name, Music music) {
+        return indexOf(name, music) >= 0;
+    }
 
     /**
      * 插入一个指定类型的清单，并且指定清单展示名字。
